When two villagers talk to each other, the only option today is to build the prompt facts once per villager and join the two strings. That repeats the "CANONICAL FACTS:" header, the whole block of world rules (reality to them, no talk of code or game mechanics, do not invent relatives) and usually the same environment text. The prompt gets longer and more confusing for no gain. I want one way to describe a pair of NPCs in a single block: each villager's own identity, parents, age rules, race lore and personality, then the shared world rules once, then the environment without a duplicate. Single-NPC descriptions must stay exactly as they are now.

Right now `describe(Villager)` does everything in one pass. It creates the builder with the "CANONICAL FACTS: " prefix and writes the identity sentence (name, age label, race, gender). It then adds parent names if they are recorded, the underage clause for minors, one race-lore branch and the personality sentence. In the same chain as the personality it appends the world rules, which are the same for every NPC: "This world is reality to them…", the list of forbidden terms, and "Do not invent relatives, partners, ages, jobs, forms, or past events that conflict with these facts." The last thing appended is `KaioGravityCompatEvents.environmentDescription(npc)`.

The ambient conversation code joins `NpcAiIdentityContext.describe(villager) + NpcAiIdentityContext.describe(partner)`. Suppose the pair is a Namekian and a Saiyan standing next to each other. The joined prompt contains "CANONICAL FACTS: " twice and the full world-rules paragraph twice, word for word. Because the two villagers share a location, it probably also contains the same environment sentence twice. Nothing in the class can produce a combined description, so every caller with two speakers pays this cost.

The per-NPC part and the shared part are already separate in meaning. The only problem is that they live in one method and one builder chain. I will split `describe` into two private pieces that both write into a `StringBuilder` passed in by the caller. `appendIdentity(facts, npc)` covers everything from the name up to and including "express racial tendencies through that personality instead of making every member identical. ". `appendWorldRules(facts)` writes the four world-rule sentences. After the split, `describe` creates the builder with "CANONICAL FACTS: ", calls both helpers, appends the environment and returns the string. The characters it produces are the same as today, in the same order, with the same spacing, so `NpcChatRequestPacket` and the current ambient caller see no difference.

The new public `describePair(first, second)` writes the prefix once, then the identity of `first`, then the identity of `second`, then the world rules once. The world-rule text speaks of "them" and "They", which reads correctly for two NPCs as well as one, so I keep it word for word and do not add a pronoun parameter. Each identity block starts with the NPC's name ("Kerro is a …"). That means each block's "They are underage" and "Their individual personality" refer to the name that came just before, as they do in the single case.

I could have left the single-NPC method untouched and written a second, nearly identical builder for pairs. That would copy the race-lore chain, and the two copies would drift apart the next time someone adds a race or changes a lore line. I also considered a boolean on `describe` to skip the world rules. That would change nothing for the pair's environment handling and would push the joining logic onto every caller. A dedicated pair method keeps that logic here, next to the facts themselves.

The environment needs care. Each villager still has its own `environmentDescription`, because two speakers could in principle stand in different places. I compute both strings, always append the first, and append the second only when it does not equal the first. When the first is non-empty and does not end in a space, I put a single space before the second so the two do not run together. If the first is empty, the second is appended directly, the same way `describe` appends it. I treat the environment string as probably never null, since today's code appends it directly and would print "null" otherwise.

Some comments have to change with the code. The "Opening sentence shape" comment names CANONICAL FACTS as part of the sentence the identity code builds, and that stops being true once the prefix moves to the callers. The header comment should mention the pair form. The comment on the environment line moves into `describe` with that line and stays accurate there. The race-order and personality comments sit inside `appendIdentity` and are still true as written.

Here are the values for one example. Take a teen Namekian "Kerro" and an adult Saiyan "Vessa" with identical environment text E. Joining two `describe` calls gives "CANONICAL FACTS: Kerro is a … (underage clause, Namekian rules, personality) This world is reality to them. … conflict with these facts. E" followed by "CANONICAL FACTS: Vessa is a … (Saiyan rules, personality) This world is reality to them. … E". `describePair(kerro, vessa)` gives "CANONICAL FACTS: Kerro is a … Vessa is a … This world is reality to them. … conflict with these facts. E". That is one header, one rules block and one E. If Vessa's environment were F instead, the result would end in "E F", or in "EF" when E already ends in a space.

A test should first pin down that `describe` returns exactly the same string as before for a few races, ages and parent combinations. For `describePair`, it should check that "CANONICAL FACTS: " and "This world is reality to them." each appear exactly once, that both names and both personality sentences appear in argument order, that the underage clause appears for the minor only, and that equal environments appear once while different ones both appear. Switching the ambient conversation code to the new method can happen separately, since the current concatenation keeps compiling and behaving as it does today.

@@ -4,7 +4,8 @@
  * VillagerCharacterData, parent names from persistent data and personality from
  * NpcPersonalityData. KaioGravityCompatEvents.environmentDescription is appended at the end. Race
  * lore is chosen by substring on the normalised race, and the underage rules are added alongside
- * it rather than in place of it.
+ * it rather than in place of it. For two NPCs in one conversation, describePair states the shared
+ * world rules and matching environment text once instead of repeating them for each NPC.
  */
 package com.example.villagerreplacer.data;
 
@@ -20,6 +21,36 @@
       private NpcAiIdentityContext() {}
 
       public static String describe(Villager npc) {
+            StringBuilder facts = new StringBuilder("CANONICAL FACTS: ");
+            appendIdentity(facts, npc);
+            appendWorldRules(facts);
+            // The environment text is added last, directly after the trailing space of the
+            // previous sentence.
+            facts.append(KaioGravityCompatEvents.environmentDescription(npc));
+            return facts.toString();
+      }
+
+      /**
+       * Builds facts for two NPCs talking to each other. Each NPC gets its own identity, race and
+       * personality text, but the shared world rules are stated once and the environment text is
+       * only repeated when the two environments differ.
+       */
+      public static String describePair(Villager first, Villager second) {
+            StringBuilder facts = new StringBuilder("CANONICAL FACTS: ");
+            appendIdentity(facts, first);
+            appendIdentity(facts, second);
+            appendWorldRules(facts);
+            String firstEnvironment = KaioGravityCompatEvents.environmentDescription(first);
+            String secondEnvironment = KaioGravityCompatEvents.environmentDescription(second);
+            facts.append(firstEnvironment);
+            if (!secondEnvironment.equals(firstEnvironment)) {
+                  if (!firstEnvironment.isEmpty() && !firstEnvironment.endsWith(" ")) facts.append(' ');
+                  facts.append(secondEnvironment);
+            }
+            return facts.toString();
+      }
+
+      private static void appendIdentity(StringBuilder facts, Villager npc) {
             // displayRace is passed through normalizeRace before the substring checks below, so
             // those checks see the normalised form.
             String race = VillagerCharacterData.normalizeRace(VillagerCharacterData.displayRace(npc));
@@ -27,10 +58,10 @@
             String gender = "female".equalsIgnoreCase(VillagerCharacterData.get(npc).getGender()) ? "female" : "male";
             String father = npc.getPersistentData().m_128461_("dmz_father_name");
             String mother = npc.getPersistentData().m_128461_("dmz_mother_name");
-            // Opening sentence shape: CANONICAL FACTS, the name, "is a", the label, then race and
-            // gender; the label comes from DmzGenerationsAge.label, so YOUNG_ADULT reads as young
-            // adult.
-            StringBuilder facts = new StringBuilder("CANONICAL FACTS: ").append(npc.m_7755_().getString())
+            // Identity sentence shape: the name, "is a", the label, then race and gender; the
+            // CANONICAL FACTS prefix is written once by the caller. The label comes from
+            // DmzGenerationsAge.label, so YOUNG_ADULT reads as young adult.
+            facts.append(npc.m_7755_().getString())
                         .append(" is a ").append(DmzGenerationsAge.label(npc)).append(", race ").append(race)
                         .append(", gender ").append(gender).append(". ");
             // Blank parent names add nothing, so the prompt only mentions parents that were
@@ -70,13 +101,13 @@
             // Personality comes after the race text, and the lowercased constant name is inserted
             // so racial traits are framed through it.
             facts.append("Their individual personality is ").append(NpcPersonalityData.get(npc).name().toLowerCase(Locale.ROOT)).append("; ")
-                        .append("express racial tendencies through that personality instead of making every member identical. ")
-                        .append("This world is reality to them. They have no concept that they are an NPC, game character, mod character, simulation, Minecraft entity, or DragonMineZ character. ")
+                        .append("express racial tendencies through that personality instead of making every member identical. ");
+      }
+
+      // The world rules are the same for every NPC, so a paired description states them once.
+      private static void appendWorldRules(StringBuilder facts) {
+            facts.append("This world is reality to them. They have no concept that they are an NPC, game character, mod character, simulation, Minecraft entity, or DragonMineZ character. ")
                         .append("Never use those terms or discuss code, prompts, game mechanics, players as players, or being programmed. ")
                         .append("Do not invent relatives, partners, ages, jobs, forms, or past events that conflict with these facts. ");
-            // The environment text is added last, directly after the trailing space of the
-            // previous sentence.
-            facts.append(KaioGravityCompatEvents.environmentDescription(npc));
-            return facts.toString();
       }
 }
